The cash-out history shows every record under its day header, and the header does nothing. After a busy day, a user has to scroll past all of that day's rows to reach an older one.

A screen should be able to opt in to foldable days. Tapping a day header then reduces that day to its first record and shows next to the date how many records are hidden, and a second tap brings them back. Folded days should stay folded when more records load. Screens that do not opt in must behave exactly as they do today.

Today the adapter maps positions straight onto the data. `getItemCount` returns `records.size`, and `onBindViewHolder` reads `records[position]`, so every record takes up one row. The day header is only a `TextView` that becomes visible where `date_title` holds a value, and nothing reacts when it is tapped. A user looking for an older day has no way past a long one except scrolling.

The grouping that folding needs already exists. `computeDateTitles` leaves a date string only on a record whose day differs from the one before it, so a non-null `date_title` marks the start of a group and every null after it belongs to that group. I can derive the rows to show from those titles, without formatting dates a second time.

The header is not a row of its own, because it sits inside the row of the day's first record. That decides what a folded day looks like: if I hid every record of the day, the header would go too, and there would be nothing left to tap. A separate header row would need a second view type and a new layout, which is a lot for this feature. So a folded day keeps its first record, with the header above it, and hides the rest.

The simplest idea would be to remove folded records from `records`, but that list is public and also holds the loaded data, so removing items would lose them for anyone who reads it. I keep `records` complete and build a second list, `visibleRecords`, holding only what is on screen. A small helper, `shownRecords`, picks between the two, and both the item count and the binding go through it. They therefore always agree on the same list.

Folding is off by default, through `isDayFoldingEnabled`. The history fragment creates the adapter with no arguments and only calls `updateRecords`, so it keeps one row per record and plain date headers. With the flag off, `shownRecords` returns `records` itself, which also preserves the behaviour for code that changes the public list directly and then notifies the adapter. Changing the flag redraws the list, and switching it off forgets the folded days, so a later switch back on starts with everything open.

Take four records with `created_at` values 1700000000, 1699996400, 1699992800 and 1699900000, on a device set to UTC. The first three fall on 2023/11/14 and the last on 2023/11/13, so their titles are "2023/11/14", null, null and "2023/11/13". Today that gives four rows, whatever the user taps. With folding on and the first header tapped, `visibleRecords` holds the first and fourth records, the item count is 2, and the first header reads "2023/11/14 (+2)". A second tap brings back all four rows and the plain date.

I remember folded days by their date string, not by position, because positions shift when records are replaced or added. The visible rows are rebuilt at the end of `computeDateTitles`, so each recomputation of the titles applies the remembered folds again. If 2023/11/13 is folded in the example and a record with `created_at` 1699896400 arrives after it, that record is on the same day. It goes straight into the hidden group, and the header becomes "2023/11/13 (+1)". The same rule means that tapping a day with a single record changes nothing at first, but records that arrive later for that day start hidden, with the count there to show it.

The hidden count is stored by the header's row position, not by its date. If the records are out of date order, the same day can get two headers. Both of them fold together because they share a date, but each should report only the records hidden beneath it, and a total stored by date would show the sum on both. While a folded day is being processed, its header row is always the last one in `visibleRecords`, so `visibleRecords.lastIndex` is the right key.

For the tap, I set one listener when the holder is created and let binding decide whether the header is clickable. `setOnClickListener` makes a view clickable, so without that step a header would start to swallow touches even on screens that never opted in. The listener looks up `adapterPosition` at the moment of the tap, because a position captured during binding can be out of date by then. If the holder has no position, the value is -1, and `getOrNull` turns that into no action. With folding off, `visibleRecords` is empty, so a stray call also does nothing.

One consequence needs checking in any screen that turns this on. Folding shortens the list, so if the screen loads its next page only when the user scrolls to the end, a few folded days might leave too little to scroll. That has to be settled in the screen, not here. I also redraw all rows on a tap, as every update already does, because a fold changes the header text as well as the rows below it.

Tests should first pin down the default: with folding off, the item count equals `records.size` and the header shows the bare date. With folding on, they should cover the four-record example through fold and unfold, a record added to a folded day, two separate groups with the same date, and switching the option off while a day is folded. In each case `records` should still contain every record.

@@ -2,7 +2,8 @@
  * Lists cash-out records grouped under per-day headers. updateRecords either replaces or extends
  * the list, then computeDateTitles walks the whole list and keeps a date string only on a record
  * whose day differs from the record before it. Every update redraws all rows. onBindViewHolder
- * shows the header only where a date title survived.
+ * shows the header only where a date title survived. With isDayFoldingEnabled, tapping a header
+ * folds its day down to the first record, and the header then counts the hidden ones.
  */
 package com.cydanix.feature.member.member_wallet.fragment.adapter
 
@@ -29,6 +30,33 @@
     var records = arrayListOf<CrashRecordBean>()
 
     /**
+     * When true, tapping a day header folds that day down to its first record and a second tap
+     * unfolds it. When false, the default, every record is shown and the headers ignore taps.
+     * Turning it off forgets which days were folded.
+     */
+    var isDayFoldingEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                foldedDays.clear()
+            }
+            computeVisibleRecords()
+            notifyDataSetChanged()
+        }
+
+    // Date titles of the folded days. Kept across updates, so a folded day stays folded.
+    private val foldedDays = hashSetOf<String>()
+
+    // The records that have a row while folding is enabled, empty otherwise
+    private val visibleRecords = arrayListOf<CrashRecordBean>()
+
+    // Number of records hidden below a folded header, keyed by the row position of that header
+    private val hiddenCounts = hashMapOf<Int, Int>()
+
+    /**
      * When isRefresh is true the list is cleared first; when false the new records are appended. A
      * null list still recomputes titles and redraws.
      */
@@ -48,7 +76,12 @@
     }
 
     override fun getItemCount(): Int {
-        return records.size
+        return shownRecords().size
+    }
+
+    // Row positions refer to this list, which is shorter than records when a day is folded
+    private fun shownRecords(): List<CrashRecordBean> {
+        return if (isDayFoldingEnabled) visibleRecords else records
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CrashHistoryListViewHolder {
@@ -75,10 +108,44 @@
             }
             preDateStr = dateStr
         }
+        computeVisibleRecords()
+    }
+
+    // Relies on the date titles: a record with a title starts a day, the ones after it belong to it
+    private fun computeVisibleRecords() {
+        visibleRecords.clear()
+        hiddenCounts.clear()
+        if (!isDayFoldingEnabled) {
+            return
+        }
+        var isFolded = false
+        records.forEach {
+            val title = it.date_title
+            if (title != null) {
+                isFolded = title in foldedDays
+            }
+            if (title != null || !isFolded) {
+                visibleRecords.add(it)
+            } else {
+                // The header of a folded day is always the last visible row at this point
+                val headerPosition = visibleRecords.lastIndex
+                hiddenCounts[headerPosition] = (hiddenCounts[headerPosition] ?: 0) + 1
+            }
+        }
+    }
+
+    private fun toggleDay(position: Int) {
+        // A holder without a position reports -1, which finds no record
+        val day = visibleRecords.getOrNull(position)?.date_title ?: return
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day)
+        }
+        computeVisibleRecords()
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: CrashHistoryListViewHolder, position: Int) {
-        val model = records[position]
+        val model = shownRecords()[position]
         // The field names are crossed with the view ids: dateTitleText sits on tv_status and shows
         // the status text, while statusText sits on tv_date_title and shows the day header.
         holder.dateTitleText.text = model.status_str
@@ -90,7 +157,9 @@
         // from an earlier record.
         model.date_title.takeIf { !it.isNullish }?.let {
             holder.statusText.visibility = View.VISIBLE
-            holder.statusText.text = it
+            // The holder always has a click listener, so this keeps the header inert by default
+            holder.statusText.isClickable = isDayFoldingEnabled
+            holder.statusText.text = hiddenCounts[position]?.let { count -> "$it (+$count)" } ?: it
         } ?: run {
             holder.statusText.visibility = View.GONE
         }
@@ -103,5 +172,9 @@
         val amountText = itemView.findViewById(ViewIds.tv_desc) as TextView
         val timeText = itemView.findViewById(ViewIds.tv_time) as TextView
         val statusText = itemView.findViewById(ViewIds.tv_date_title) as TextView
+
+        init {
+            statusText.setOnClickListener { toggleDay(adapterPosition) }
+        }
     }
 }
